The rule that assigns dimension keys to hosts is written out twice in Dims: once for tables looked up by a single key value, and once for tables looked up by several key fields. Both copies evaluate the group expression, reject non-numeric results and place each key in its host's group, so any correction has to be made twice or the two kinds of table start to behave differently. Keep this rule in one place that serves any number of key fields. Callers must notice nothing: same groups, same order, same exceptions, same messages.

Today there are two private methods that divide distinct keys among hosts. splitByDim handles nodes with one key value in front, and splitByDimMulti handles nodes with keyCount key fields in front. Each allocates one Sequence per host, pushes an argument sequence on the compute stack, walks the nodes, copies the key into the argument, evaluates the group expression and puts the node into a group. The difference between them is only how many values are copied per node.

The cause of the awkwardness is that the single-key form hard-codes the number one. It creates a Sequence of size 1, adds one null, and then writes val[0] into member 1 for each node. The multi-key form does the same with a loop, writing val[k] into member k + 1. When keyCount is 1, that loop runs once with k equal to 0 and writes val[0] into member 1, which is exactly the hard-coded statement.

That makes the single-key method a special case of the other, not a sibling with rules of its own. Keeping both is a maintenance risk: the splitting rule decides which host is asked for a key, so if one copy is changed and the other forgotten, a table with two key fields would be spread differently from a table with one. Nothing in the code would point to the mismatch, and the symptom would probably be missing records and not an error.

I want one method that takes the number of key fields as a parameter. I keep the name splitByDim, because the Multi suffix only has meaning while there are two of them, and I put keyCount right after the sequence, the order splitByDimMulti already uses. Both callers then pass what they know: the single-key path passes 1, and the multi-key path passes its keyCount as it does now.

The other direction would be to have splitByDim delegate to splitByDimMulti with a count of 1. That also leaves one copy of the rule, but it keeps a wrapper that does nothing except supply a constant for a single call. Since the methods are private and each has one obvious caller, the wrapper earns nothing, and a reader would still have to open both to learn that they agree.

A more ambitious rewrite would merge the two lookup paths as a whole, not only their splitting step. I leave that alone. The paths hold their keys in different shapes, a plain value in one case and an array in the other, and hashing or comparing those probably goes through different helper calls. The splitting step has no such difference, because by the time it runs both paths have nodes that are Object arrays with the key fields first. That is the natural seam, and it keeps the risk small.

Take a single-key node whose key is 7, with three hosts and a group expression that computes the key modulo 3, plus 1. At present the argument sequence is built with one null member, member 1 is set to 7, and the expression gives 2. With keyCount equal to 1 the argument sequence again has size 1, the preparation loop adds one null, the copying loop sets member 1 to 7, and the expression gives 2 again. The expression cannot tell the two apart.

Now take a two-field node that starts with 7 and "A", using the same expression on the first field. splitByDimMulti sets member 1 to 7 and member 2 to "A", the result is 2, and the node lands in results[1]. The unified method receives keyCount 2, prepares two null members and fills them with the same two values in the same order. The expression again sees 7 and "A" and gives 2, so the group number that decides the host does not move.

The last slot of each node matters because it must stay outside the copying. For a node of two elements with keyCount 1, the loop stops before index 1; for a node of three elements with keyCount 2, it stops before index 2. So the slot reserved for the record is never handed to the group expression. The node object itself goes into the group, not a copy, which the existing comment explains is what lets a record filled in later be seen through the hash bucket. I keep that property and reword the comment so that it covers both node shapes.

Errors have to stay as they are. In the multi-key copy a result that is not a Number raises an RQException starting with "Dimension function: ", and a number below 1 or above the host count raises one that starts with the number itself, so with three hosts a result of 4 is refused. The surviving loop opens with the same Number test. Its range check, further down, probably matches too, but I still have to compare the two word for word before dropping the second copy.

The stack discipline is the other thing to preserve. In the multi-key copy the argument is pushed before the try block and popped in finally, so a failing group expression does not leave it behind. My change to the single-key method touches only how the argument sequence is built and how it is filled, and both keep their position relative to the push, so I expect no effect on what the stack holds after a failure. The argument is still one Sequence reused for all nodes, not a new one per node.

The comments need the same care as the code. The parameter description that speaks of a first and a second member would be wrong as soon as the method accepts several key fields, and so would the remark about a one-member sequence and the one that names fetchByKey as the caller filling val[1]. I word them in terms of leading key fields and a last slot, which holds for every value of keyCount.

Nothing outside the class has to follow. JoinsCursor calls the public fetch with arrays of key expressions, and JobUtil.fetch receives one key Sequence per host; neither depends on the private split. The signature of fetch is not involved, and the number and order of the groups handed on still come from the same kind of loop over the nodes in their given order. Cost is practically the same: the single-key path gains a loop that runs once per distinct key.

A test should pin down the equivalence through fetch, since the split is private. With several hosts, one case should use a single key expression and one should use two, with repeated keys in the input, and both should check which keys reach which group and that records come back in input order. A further pair should give a non-numeric group result and a result one above the host count, for one key field and for two, and assert the same exception text in both. That last pair guards the reason for the change: the rule must not depend on how many fields a key has.

@@ -133,15 +133,16 @@
 	
 	/**
 	 * 计算分组字段，分成多组（每组一个分机）
-	 * @param seq 每个元素第一个成员是分组字段值，第二个成员用于存放记录
+	 * @param seq 每个元素前面是分组字段值，最后一个成员用于存放记录
+	 * @param keyCount 分组字段数，单个分组字段时为1
 	 * @param group 分组表达式
 	 * @param ctx
 	 * @return
 	 */
-	private Sequence[] splitByDim(Sequence seq, Expression group, Context ctx) {
-		// Each element is an Object[2] node. The node itself, not just its key, is put into the
-		// group, so when fetchByKey later fills val[1], the same object held in the hash bucket
-		// sees the record.
+	private Sequence[] splitByDim(Sequence seq, int keyCount, Expression group, Context ctx) {
+		// Each element is a node of keyCount key fields followed by one last slot, which is not
+		// read here. The node itself, not just its key, is put into the group, so when the caller
+		// later fills the last slot, the same object held in the hash bucket sees the record.
 		ListBase1 mems = seq.getMems();
 		int len = mems.size();
 		int dimCount = dimCount();
@@ -153,61 +154,8 @@
 			results[i] = new Sequence(initCapacity);
 		}
 		
-		// The one-member sequence is pushed as the argument, so the group expression reads the
-		// current key from member 1.
-		Sequence current = new Sequence(1);
-		current.add(null);
-		ComputeStack stack = ctx.getComputeStack();
-		stack.pushArg(current);
-		try {
-			ListBase1 curMems = current.getMems();
-			for (int i = 1; i <= len; ++i) {
-				// 第一个成员是需要计算的字段值，第二个成员在最终给出结果时使用
-				Object[] val = (Object[])mems.get(i);
-				curMems.set(1, val[0]);
-				Object o = group.calculate(ctx);
-				if (!(o instanceof Number)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("Dimension function: " + mm.getMessage("engine.needIntExp"));
-				}
-				
-				int dim = ((Number)o).intValue();
-				// With 3 hosts, a value of 2 goes to results[1]; 0, 4 or a non-number stops the
-				// whole fetch with an exception.
-				if (dim < 1 || dim > dimCount) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException(dim + mm.getMessage("engine.indexOutofBound"));
-				}
-				
-				results[dim - 1].add(val);
-			}
-		} finally {
-			stack.popArg();
-		}
-		
-		return results;
-	}
-
-	/**
-	 * 计算分组字段，分成多组（每组一个分机）
-	 * @param seq 每个元素前面是分组字段值，最后一个成员用于存放记录
-	 * @param keyCount 分组字段数
-	 * @param group 分组表达式
-	 * @param ctx
-	 * @return
-	 */
-	private Sequence[] splitByDimMulti(Sequence seq, int keyCount, Expression group, Context ctx) {
-		ListBase1 mems = seq.getMems();
-		int len = mems.size();
-		int dimCount = dimCount();
-		Sequence[] results = new Sequence[dimCount];
-		
-		int initCapacity = len / dimCount + 10; // 允许有一定的偏差
-		for (int i = 0; i < dimCount; ++i) {
-			results[i] = new Sequence(initCapacity);
-		}
-		
-		// One slot per key field, so the group expression sees field k as member k+1.
+		// The pushed argument has one member per key field, so the group expression reads field k
+		// of the current key from member k+1; a single key value is member 1.
 		Sequence current = new Sequence(keyCount);
 		for (int i = 0; i < keyCount; ++i) {
 			current.add(null);
@@ -231,6 +179,8 @@
 				}
 				
 				int dim = ((Number)o).intValue();
+				// With 3 hosts, a value of 2 goes to results[1]; 0, 4 or a non-number stops the
+				// whole fetch with an exception.
 				if (dim < 1 || dim > dimCount) {
 					MessageManager mm = EngineMessage.get();
 					throw new RQException(dim + mm.getMessage("engine.indexOutofBound"));
@@ -294,7 +244,7 @@
 		}
 
 		// 计算分区字段，分成多组（每组一个分机）
-		Sequence []dimSequences = splitByDim(keySequence, group, ctx);
+		Sequence []dimSequences = splitByDim(keySequence, 1, group, ctx);
 		int dimCount = dimSequences.length;
 		
 		Sequence []subSequences = new Sequence[dimCount];
@@ -406,7 +356,7 @@
 		}
 
 		// 计算分区字段，分成多组（每组一个分机）
-		Sequence []dimSequences = splitByDimMulti(keySequence, keyCount, group, ctx);
+		Sequence []dimSequences = splitByDim(keySequence, keyCount, group, ctx);
 		int dimCount = dimSequences.length;
 		
 		Sequence []subSequences = new Sequence[dimCount];
